Re-saving a keyframe can leave behind a state that no longer matches the material. Two save paths only record a state for some kinds of object: the mask size/scale save for ellipse, star and rect masks, and the shape colour save for colour styles. For anything else they store nothing and leave the earlier state under that tag. If a user switches a mask to another shape, or a shape to a non-colour style, and saves again, the old size or colour stays in the store and is serialized with it. After a save, the store should hold only what applies to the material now.

Every add method in this class follows one pattern. It builds a state from the object it is given, stamps it with keyTimestamp through iniState, and puts it under the tag. Because of that pattern, a save at a given keyframe overwrites whatever was there. Most of these methods always produce a state: the transform, PIP alpha, mask, mask brush, adjust filter and text saves all end in an unconditional stateMap.put. Two methods are conditional, and the weakness is there.

addRestMaskState runs three independent instanceof checks against MaskShapeEllipse, MaskShapeStar and MaskShapeRect. Each matching block creates its own RectMaskState and puts it. When the mask is none of those three, no block runs and the method returns without touching the map. The comment above the checks says outright that this leaves an earlier state under the tag in place. addShapeColorState works the same way. It only builds a ColorShapeState when the style is a ColorShapeStyle, and otherwise does nothing.

Here is a concrete case. A store at 2000 first saves an ellipse mask with width 300, height 200 and scales 1.0 under "mask_rect_state", the tag KeyframeBuilder uses. The user then changes the mask to a shape outside those three classes, and the keyframe at 2000 is saved again. addMaskState replaces "mask_state" with the new shape's angle, radius and centre. addRestMaskState leaves the ellipse's 300 by 200 state in the map. The store now describes a mask that is half the new shape and half the old one. That mix is serialized with the project, copied by clone and shifted by move.

Whether onMaskDecor and the shape colour render step check the current shape again before they apply such a state still has to be checked. Even if they do, the store should not depend on it. KeyframeRender reads these states purely by tag, and getKeyframeState returning null is the documented way of saying there is nothing to apply. A missing state is therefore already a meaningful answer, and a stale one is the wrong answer.

The fix I want is that both conditional saves end in one of two outcomes. Either they put the state they built, or they remove whatever sits under the tag. I'll put that choice in a small private helper that takes the tag and a possibly null state. It stamps and puts a non-null state and removes the tag for null. Keeping it private means no caller sees a new name. Each conditional method then builds its state into a local that starts as null, and hands it to the helper at the end.

One alternative the code invites is to call stateMap.remove(tag) first and let the existing blocks put as they do now. I don't like that. The map is a ConcurrentHashMap, which suggests rendering reads it from another thread while the editor saves. Removing first opens a window in which a render finds no state at all, even when the new shape is an ellipse and a state is about to arrive. With the helper, the map holds either the old state or the new state, and is never empty in between.

A second alternative is to turn the three checks in addRestMaskState into an else-if chain. That changes behaviour in a way I can't rule out. Today the checks are independent, so if one of these classes extends another, the last matching block is the one whose put survives, with rect last. Keeping three separate ifs that assign to the same local keeps that "last check wins" result exactly. A rect mask still ends up with a state that carries only scale, which the comment says is all onMaskDecor applies to it.

The helper calls iniState(keyTimestamp) on the state it puts, so each block drops its own iniState and put calls. The stamp and the stored value are the same as before, because the timestamp is read from the same field and nothing in the call changes it in between. For the three mask shapes and for colour styles, the map ends up with an equal state under the same tag. Callers such as KeyframeBuilder pass the same arguments and see no difference on those paths.

The only visible change is for a mask that is none of the three shapes, or a holder whose style is not a ColorShapeStyle. Re-saving it now clears that tag, so getKeyframeState returns null there instead of the old object. Taking the earlier example again: after the second save at 2000, "mask_state" holds the new shape's values and "mask_rect_state" returns null. Before, it returned a RectMaskState with width 300 and height 200.

Several comments become wrong and need rewording. The class header says every add method replaces the earlier state, so it needs a sentence about conditional saves removing the tag. The getKeyframeState doc says null means nothing was saved, and it should also cover a save that removed the tag. The comments inside addRestMaskState and addShapeColorState currently describe the stale behaviour as intended, so they must describe the removal instead.

Some edge cases. If getMaskStyle returns null, every instanceof check is false, so the tag is simply removed. Before, the method did nothing in that case, and it still does not throw. A null tag makes remove throw NullPointerException on a ConcurrentHashMap, just as put already does, so a null tag with a shape or style that does not qualify now throws where before the method did nothing. A store built with the no-argument constructor still has no map, as its doc says, and these methods remain unusable on it. I'm not touching the serialized fields or the tag strings, so saved projects load as before.

A test should first pin down the new behaviour. Save an ellipse mask, then a shape outside the three classes, under the same tag and expect null. Do the same with a colour style followed by a non-colour style. It should also pin down what stays the same. Ellipse and star saves must keep width, height and both scales. A rect save must keep only scale, with the stamp equal to the store's timestamp, and after move(-500) on a store at 2000 the remaining states must sit at 1500.

@@ -2,7 +2,10 @@
  * Snapshot of one material's animatable values at one keyframe time: a timestamp plus a map from
  * tag to KeyframeState. Each add method copies the current values off a material, decor or
  * transform into a new state, stamps it with keyTimestamp through iniState, and puts it under the
- * given tag, replacing any earlier state with that tag. KeyframeRender reads the states back using
+ * given tag, replacing any earlier state with that tag. Methods that only record a state for some
+ * shapes or styles remove the state under the tag when the current one does not qualify, so a
+ * store never keeps a value saved for an earlier shape or style. KeyframeRender reads the states
+ * back using
  * the same tag constants, so save and render must use matching tags. The no-argument constructor
  * does not create stateMap; only the timestamp constructor gives a store that the map-based
  * methods can use.
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Returns null when no state was saved under this tag, which KeyframeRender treats as nothing
-     * to apply.
+     * Returns null when no state was saved under this tag, or when the last save for the tag found
+     * nothing to record and removed it, which KeyframeRender treats as nothing to apply.
      */
     public KeyframeState getKeyframeState(String tag) {
         return stateMap.get(tag);
@@ -135,6 +138,21 @@
         }
 
         return stateStore;
+    }
+
+    /**
+     * Puts the state under the tag, or removes whatever is stored under the tag when there is no
+     * state to save, so a state for a shape or style the material no longer has is not left
+     * behind. Putting replaces the old state in one step, so readers never see the tag empty
+     * while a new state is being saved.
+     */
+    private void putOrRemoveState(String tag, KeyframeState state) {
+        if (state == null) {
+            stateMap.remove(tag);
+        } else {
+            state.iniState(keyTimestamp);
+            stateMap.put(tag, state);
+        }
     }
 
     /**
@@ -197,39 +215,37 @@
      */
     public void addRestMaskState(MaskDecor maskDecor, String tag) {
         MaskShape maskShape = maskDecor.getMaskStyle();
-        // Only ellipse, star and rect masks produce a state. For any other shape nothing is put,
-        // leaving an earlier state under this tag in place.
+        // Only ellipse, star and rect masks produce a state. For any other shape the state under
+        // this tag is removed, so a size saved while the mask had another shape is not kept for
+        // this one. If a shape passes more than one check, the last check decides the state.
+        RectMaskState rectMaskState = null;
         if (maskShape instanceof MaskShapeEllipse) {
             MaskShapeEllipse ellipse = (MaskShapeEllipse) maskShape;
-            RectMaskState rectMaskState = new RectMaskState();
+            rectMaskState = new RectMaskState();
             rectMaskState.setWidth(ellipse.getWidth());
             rectMaskState.setHeight(ellipse.getHeight());
             rectMaskState.setScaleDx(ellipse.getScaleX());
             rectMaskState.setScaleDy(ellipse.getScaleY());
-            rectMaskState.iniState(keyTimestamp);
-            stateMap.put(tag, rectMaskState);
         }
 
         if (maskShape instanceof MaskShapeStar) {
             MaskShapeStar star = (MaskShapeStar) maskShape;
-            RectMaskState rectMaskState = new RectMaskState();
+            rectMaskState = new RectMaskState();
             rectMaskState.setWidth(star.getWidth());
             rectMaskState.setHeight(star.getHeight());
             rectMaskState.setScaleDx(star.getScaleX());
             rectMaskState.setScaleDy(star.getScaleY());
-            rectMaskState.iniState(keyTimestamp);
-            stateMap.put(tag, rectMaskState);
         }
 
         // Rect masks store only scale, and onMaskDecor applies only scale to them.
         if (maskShape instanceof MaskShapeRect) {
             MaskShapeRect rect = (MaskShapeRect) maskShape;
-            RectMaskState rectMaskState = new RectMaskState();
+            rectMaskState = new RectMaskState();
             rectMaskState.setScaleDx(rect.getScaleX());
             rectMaskState.setScaleDy(rect.getScaleY());
-            rectMaskState.iniState(keyTimestamp);
-            stateMap.put(tag, rectMaskState);
-        }
+        }
+
+        putOrRemoveState(tag, rectMaskState);
     }
 
     /**
@@ -239,16 +255,17 @@
      */
     public void addShapeColorState(ShapeDecor holder, String tag) {
         ShapeStyle shapeStyle = holder.getShapeStyle();
-        // Non-colour styles add nothing, so no colour state exists for them to render.
+        // Non-colour styles save no colour state, and a colour state left under this tag by an
+        // earlier colour style is removed, so no colour state exists for them to render.
+        ColorShapeState colorShapeState = null;
         if (shapeStyle instanceof ColorShapeStyle) {
             ColorShapeStyle colorShapeStyle = (ColorShapeStyle) shapeStyle;
-            ColorShapeState colorShapeState = new ColorShapeState();
+            colorShapeState = new ColorShapeState();
             colorShapeState.setBorderColor(colorShapeStyle.getBorderColor());
             colorShapeState.setBorderWidth(colorShapeStyle.getBorderWidth());
             colorShapeState.setBorderRound(colorShapeStyle.getBorderRound());
-            colorShapeState.iniState(keyTimestamp);
-            stateMap.put(tag, colorShapeState);
-        }
+        }
+        putOrRemoveState(tag, colorShapeState);
     }
 
     /**
